The scheduler's task map is declared without saying what it holds, so each reader has to infer that runtimes map to scheduled tasks, and each lookup has to cast. The code around it is just as dated: an empty schedule is detected by catching an exception, and the shutdown and reset paths walk the map with hand-driven iterators. Please make the map's contents explicit and checked by the compiler, and make the empty case and the walks read plainly. Scheduling, resetting and shutdown must behave exactly as they do today for callers.

The field `myTaskMap` is a raw `java.util.TreeMap`, and the constructor fills it with a raw `new TreeMap()`. Nothing in either place says that the keys are runtimes and the values are `ScheduledTask` objects. The cost appears wherever the map is read: `run()`, the shutdown callbacks and `resetCallback()` all cast to `ScheduledTask`, and the last of these casts to a raw `Map.Entry` as well. A wrong value put into the map would compile and only fail at one of those casts, far from the mistake.

The most awkward spot is the start of a pass in `run()`. It sets `key` to null, calls `firstKey()` in a try block, and catches `NoSuchElementException` with a comment saying to let the null be handled below. But an empty schedule is an ordinary state, which the very next test treats as "nothing to do". Asking the map whether it is empty says that directly, so `key` becomes a `Long` that is null when the map is empty and `firstKey()` otherwise.

I consider `firstEntry()`, which would deliver key and task together and return null for an empty map. It is tidy, but it would reshape more of the loop, since `key` is used again after the lookup. Keeping `firstKey()` followed by `get( key )` leaves the order of steps as it is. The null check on `task` stays too; it is probably never true, but removing it is a separate decision.

With the map typed as `TreeMap<Long, ScheduledTask>`, the two walks become for-each loops. The shutdown one iterates over `values()` and still calls only the tasks that answer true to `runAtShutdown()`, in the same sorted order. The reset one iterates over `entrySet()` and still stops at the first entry whose value equals `inTask`. The guards against a null entry and a null value there can go: a `TreeMap` does not hand out null entries, and comparing a handle with a null value should simply be false. Null values probably never occur anyway, because the map is meant to hold only scheduled tasks.

Two inputs show that the results hold. With an empty map, the present lines let `firstKey()` throw, swallow the exception and leave `key` null; the new lines see `isEmpty()` return true and leave `key` null without any throw. With one task stored under 1700000000000, both versions give a key of 1700000000000 and `get( key )` returns that task. The conditional expression has null on one side and a `Long` on the other, so its type is `Long` and no unboxing can turn the empty case into a `NullPointerException`.

Resetting deserves the same check. If tasks sit under 1000 and 2000 and the handle is the second one, the old loop skips the first entry and sets `key` to 2000, and so does the new one. A handle that is not in the map still leaves `key` null, and the method still returns false. Callers keep the handle from `scheduleCallback()` as a plain `Object` and pass it back to `resetCallback()`, so `inTask` has to stay an `Object`; only the local `key` becomes a `Long`.

The locking is not touched. The first-key lookup and the reset loop stay inside their `synchronized( this )` blocks, and a for-each over a `TreeMap` uses the same kind of iterator as before, so the rules about modifying the map during a walk do not change. The only other upkeep is in the imports: `Iterator` and `NoSuchElementException` have no further use, while `Map` is still needed for `Map.Entry`.

No new behaviour needs a test, but a few existing ones are worth pinning down. A scheduler started with no tasks should wait and then run a task scheduled later, which goes through the empty-map path. Resetting one of several tasks should affect only that one, and a handle the scheduler does not know should give false. Shutdown should call back only the tasks that asked for it, in runtime order.

@@ -4,9 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -60,7 +58,7 @@
       super();
       myDoShutdown = false;
       myDebugger = debugger;
-      myTaskMap = new TreeMap();
+      myTaskMap = new TreeMap<>();
    }
 
    /**
@@ -168,17 +166,9 @@
             // Loop until shutdown.
             GregorianCalendar nowCal = new GregorianCalendar();
             long now = nowCal.getTime().getTime();
-            Object key = null;
-
-            // Get the next runtime task from the sorted TreeMap.
-            try
-            {
-               key = myTaskMap.firstKey();
-            }
-            catch ( NoSuchElementException nse )
-            {
-               // Do nothing.  Just let the null key be handled below.
-            }
+
+            // Get the next runtime from the sorted TreeMap, or null if no task is scheduled.
+            Long key = myTaskMap.isEmpty() ? null : myTaskMap.firstKey();
 
             if ( key == null )
             { // Nothing to do. Wait until the next task has been scheduled or shutdown is requested.
@@ -194,7 +184,7 @@
             else
             {
                // Get the next task to be run.
-               task = (ScheduledTask)myTaskMap.get( key );
+               task = myTaskMap.get( key );
                if ( task == null )
                {
                   // Nobody is scheduled to run.  Go back and check for more work.
@@ -268,10 +258,8 @@
          // Don't let anybody else get a task map while we're doing shutdowns. 
          if ( myTaskMap.size() > 0 )
          {
-            Iterator iter = myTaskMap.values().iterator();
-            while( iter.hasNext() )
-            {
-               ScheduledTask task = (ScheduledTask)iter.next();
+            for ( ScheduledTask task : myTaskMap.values() )
+            {
                if ( task.runAtShutdown() )
                {
                   // Always runs in this thread, even for tasks set to use a separate thread.
@@ -741,17 +729,13 @@
       boolean retval = false;
 
       ScheduledTask task = null;
-      Object key = null;
+      Long key = null;
 
       synchronized( this )
       {
          // Don't let anybody else get a task map while we're mucking around.
-         Iterator iter = myTaskMap.entrySet().iterator();
-         while( iter.hasNext() )
-         {
-            Map.Entry entry = (Map.Entry)iter.next();
-
-            if ( entry != null && entry.getValue() != null )
+         for ( Map.Entry<Long, ScheduledTask> entry : myTaskMap.entrySet() )
+         {
             if ( inTask.equals( entry.getValue() ) )
             {
                key = entry.getKey();
@@ -767,13 +751,13 @@
 
          try
          {
-            task = (ScheduledTask)myTaskMap.get( key );
+            task = myTaskMap.get( key );
             if ( task != null ) 
             {
                // Unchanged settings without runNow leave the task in place, and the method returns
                // false.
                if ( runNow || task.hasNewSettings( initialTime, intervalSec ) )
-                  task = (ScheduledTask)myTaskMap.remove( key );
+                  task = myTaskMap.remove( key );
                else task = null;
             }
          }
@@ -885,5 +869,6 @@
    private volatile boolean myDone = false;
 
    private int myHourOfDay = 0;
-   private java.util.TreeMap myTaskMap = null;
+   /** Scheduled tasks keyed by their next runtime in milliseconds. */
+   private TreeMap<Long, ScheduledTask> myTaskMap = null;
 }
